The playing audio card keeps asking the audio service for its position four times a second even when its window is hidden, and a refresh left over from a card that has just been taken off the list can write an elapsed time onto it after it has gone idle. Progress should refresh only while the card's window is visible. When the card is shown again it should catch up straight away, or go idle then if its audio ended meanwhile. A card that starts playing should also show its own total time immediately.

The refresh chain today has two controls. renderPlaying drops any pending progressUpdater and posts a new one on currentDurationView after PROGRESS_INTERVAL, and renderIdle drops the pending one. In between, the Runnable reposts itself each time the duration has not been reached. Nothing in that cycle asks whether anybody can see the card.

The first consequence is wasted work. With the window hidden but the card still attached, the handler keeps running, so each tick still asks the audio service for the position, advances the wave and sets two texts. Audio is exactly the sort of thing people leave running while they look at something else, so this is a normal case. Ten seconds in the background means about forty refreshes that nobody sees.

The second consequence is a wrong display, and it comes from how Android views post callbacks. An attached view posts to the window's handler; a detached view parks the callback in a queue of its own until it is attached again. removeCallbacks follows the same split: once the view is detached, it clears only that private queue. A refresh posted on currentDurationView before the card leaves the window therefore stays in the window's handler, and a renderIdle that arrives after the detach cannot take it out.

Take a card with duration 30000 that is detached with a refresh still pending, then rendered idle within the same 250 milliseconds, while the service reports position 12000. renderIdle sets the play icon and zero elapsed time, and its removeCallbacks misses the pending refresh. That refresh then runs, writes 12000 as the elapsed time and reposts itself into the detached view's queue. When the card is attached again it polls and animates as if it were playing, under a play icon. The program creates these cards from a list adapter, where detaching and rebinding are routine, so this ordering is probably reachable.

The cause of both is the same: whether the card wants progress and whether it can be seen are separate facts, and the present code records neither. I want to hold each as a flag. progressActive follows renderPlaying and renderIdle; windowShown follows the window. A refresh is posted only when both are true, and that test belongs in one place, scheduleRefresh, which renderPlaying, the Runnable and the return to view all go through.

For the window side I choose onWindowVisibilityChanged over a pair of attach and detach overrides. The framework calls it when a visible window is hidden or shown, and also with the current visibility on attach and with GONE on detach. One hook therefore covers the background case and the list case. Attach and detach alone would leave the background polling untouched. A guard inside run() that merely skips the drawing would still wake up four times a second.

The posting also has to move from currentDurationView to the card itself. When a view group leaves its window, its children are detached before the group gets its own callbacks. By the time the card hears GONE, currentDurationView has already lost the window's handler, and removing the callback through it would miss in just the way described above. The card still holds the handler at that moment, so postDelayed and removeCallbacks on the card both reach the right queue. This is easy to undo by accident, so it deserves a comment beside cancelRefresh.

On the way back the elapsed text is as old as the time spent hidden, so the first refresh is scheduled with no delay instead of after PROGRESS_INTERVAL. It goes through the same Runnable, which means the end test applies too. If the window is hidden at position 5000 of 30000 and comes back at 20000, the present code has been ticking all along; the new code does nothing in between and shows 20000 on the first refresh after the return. I post it instead of calling run() directly, because switchToIdle from the middle of a visibility dispatch would change state while the view tree is being walked. The price is that one frame may still show the old time.

The one behaviour that moves is the moment a hidden card goes idle. Today a hidden card that reaches 30000 of 30000 calls switchToIdle from its own polling; afterwards it does so on the first refresh once shown, provided the service still reports a position at or past the duration. If the service resets its position at the end, the card depends on the base class being told about the end of playback. That is probably so already, since a card with duration 0 never ends through the position test and relies on renderIdle, but it still has to be checked in the base class.

Because polling can now wait for the window, the total time should not wait with it. At present renderPlaying sets only the icon, and the total is written by the first refresh. A card that last showed a 30000 item and is rebound to a playing item of 45000 keeps the old total for 250 milliseconds. The duration is already in the field, so renderPlaying can write it at once, just as renderIdle does. A small showTotalDuration serves both states and the refresh.

I do not write the elapsed time in renderPlaying. Right after a start, the service may still report the position of whatever played before, and showing that, or testing it against the new duration, could flash a wrong time or send the card straight back to idle. Keeping the 250 millisecond delay on that path leaves the service the same time to settle as it has now. Only the return to a visible window uses a zero delay, and by then playback is normally well under way.

The construction order needs care. initView runs from the base constructor, and if the base were to render a state there as well, an explicit initializer on progressActive would wipe what renderPlaying had recorded. Neither new flag therefore gets an initializer; both default to false, which is right for a card that has not been shown. progressUpdater can still be null at that stage, but removeCallbacks accepts null, and nothing is posted while windowShown is false.

Some things stay out of scope. A card set to GONE inside a visible window, or scrolled out but still attached, goes on refreshing, because the window's visibility does not change. The interval, the wave update on each tick and the repost after each run keep their present form. Subclasses that extend the two render methods and call super need no change. The comments on the end test and in setData need adjusting, since polling now depends on the window and both states show the duration.

A test should drive dispatchWindowVisibilityChanged on a playing card and count position requests against a fake service: none while hidden, one promptly after the return, then one per 250 milliseconds. It should cover a return at 30000 of 30000 ending in idle, and a card detached and then rendered idle that keeps zero elapsed time and stays quiet after it is attached again. It should also check that rendering playing twice leaves a single chain, and that the total for 45000 is there before any refresh has run.

@@ -2,7 +2,9 @@
  * Displays one timeline item's audio as a card with a play or pause icon, elapsed and total time,
  * and a waveform. The base class decides between idle and playing. renderIdle resets the elapsed
  * time and stops refreshing, while renderPlaying starts a Runnable that polls the audio service's
- * position every PROGRESS_INTERVAL milliseconds until the duration is reached. A click anywhere on
+ * position every PROGRESS_INTERVAL milliseconds until the duration is reached. The polling only runs
+ * while the card's window is visible. It is suspended when the window is hidden or the card leaves
+ * it, and catches up at once when the card is shown again. A click anywhere on
  * the card goes to the card listener first and then to the audio listener. setData supplies the
  * item and duration.
  */
@@ -50,6 +52,17 @@
 
     private CardClickListener itemClickListener;
 
+    /**
+     * True from renderPlaying until renderIdle, whether or not the card can be seen. It has no
+     * initializer, because one would overwrite a state rendered from the base constructor.
+     */
+    private boolean progressActive;
+
+    /**
+     * True while the card is attached to a visible window.
+     */
+    private boolean windowShown;
+
     public AudioPlayerCardView(Context context) {
         this(context, null);
     }
@@ -82,18 +95,33 @@
     protected void renderIdle() {
         playButton.setImageResource(AppResources.DrawableRes.dynamic_audio_card_play);
         currentDurationView.setText(DurationFormatter.formatShortDuration(0L));
-        // Removing the pending refresh ends the chain, because each run only reposts itself.
-        currentDurationView.removeCallbacks(progressUpdater);
-        totalDurationView.setText(DurationFormatter.formatShortDuration(duration));
+        // With the flag cleared, showing the window again does not restart the chain.
+        progressActive = false;
+        cancelRefresh();
+        showTotalDuration();
     }
 
     @Override
     protected void renderPlaying() {
         playButton.setImageResource(AppResources.DrawableRes.dynamic_audio_card_pause);
-        // Only one refresh chain runs at a time, because any pending refresh is dropped before a
-        // new one is posted.
-        currentDurationView.removeCallbacks(progressUpdater);
-        currentDurationView.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+        // The total time does not depend on the service, so it need not wait for a refresh.
+        showTotalDuration();
+        progressActive = true;
+        scheduleRefresh(PROGRESS_INTERVAL);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach, and with GONE on detach, so it covers recycled cards too.
+        windowShown = visibility == View.VISIBLE;
+        if (windowShown) {
+            // The elapsed time is out of date after a suspension, so the first refresh is not
+            // delayed.
+            scheduleRefresh(0L);
+        } else {
+            cancelRefresh();
+        }
     }
 
     @Override
@@ -107,29 +135,52 @@
         }
     }
 
+    /**
+     * Posts the next refresh if the card is playing in a visible window. Only one refresh chain
+     * runs at a time, because any pending refresh is dropped before a new one is posted.
+     */
+    private void scheduleRefresh(long delay) {
+        cancelRefresh();
+        if (progressActive && windowShown) {
+            postDelayed(progressUpdater, delay);
+        }
+    }
+
+    /**
+     * Drops the pending refresh. Refreshes are posted on the card and not on a child view, because
+     * children are detached first and could no longer remove them when the card leaves its window.
+     */
+    private void cancelRefresh() {
+        removeCallbacks(progressUpdater);
+    }
+
+    private void showTotalDuration() {
+        totalDurationView.setText(DurationFormatter.formatShortDuration(duration));
+    }
+
     // Refreshes the progress while playing and switches to idle once the duration is reached.
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             long currentPosition = ServiceLocator.getInstance().getAudioModuleService().getCurrentPosition();
-            // With duration 0 this test never ends the chain, so it runs until renderIdle removes
-            // it. With duration 30000 and position 30000, the card switches to idle and nothing is
-            // reposted.
+            // With duration 0 this test never ends the chain, so it goes on until renderIdle, apart
+            // from the times when the window is hidden. With duration 30000 and position 30000, the
+            // card switches to idle and nothing is reposted.
             if (duration > 0 && currentPosition >= duration) {
                 switchToIdle();
             } else {
                 waveView.updateWave();
                 currentDurationView.setText(DurationFormatter.formatShortDuration(currentPosition));
-                totalDurationView.setText(DurationFormatter.formatShortDuration(duration));
-                // Reposting from inside run() keeps exactly one pending refresh per chain.
-                currentDurationView.postDelayed(this, PROGRESS_INTERVAL);
+                showTotalDuration();
+                // Reposting from inside run() keeps at most one pending refresh per chain.
+                scheduleRefresh(PROGRESS_INTERVAL);
             }
         }
     };
 
     public void setData(TimelineItemResp timelineItem, CardClickListener itemClickListener) {
-        // duration is set before setBaseData because that call can reach renderIdle, which shows
-        // duration as the total time.
+        // duration is set before setBaseData because that call can render the card, and both the
+        // idle and the playing state show duration as the total time.
         duration = timelineItem != null && timelineItem.getAudioResp() != null ? timelineItem.getAudioResp().getDuration() : 0;
         this.itemClickListener = itemClickListener;
         setBaseData(timelineItem);
